The tutorial highlight only behaves when its target already has a size and nothing interrupts it. A target that is not laid out yet gets a highlight computed from empty bounds. A pulsing highlight that is reset or replaced early can reappear afterwards, and a substep or highlight can still act once the page's view is destroyed. The highlight should appear when its target really has a size, a reset or replaced highlight should stay gone, and nothing should touch a destroyed page. Otherwise users see the wrong area lit.

The weak point is timing. `highlightView` looks the target up, and if it finds one it calls `showFocus(createFocus(target), pulse)` straight away. Nothing checks that the target has been laid out. `showFocus` also assumes that whatever ran before it can be stopped through the single `focusAnimator` field, and that assumption fails as soon as `pulse` is true.

The first case is a target without a size. A view that has never been laid out, for example because it has just been inflated or was `GONE` until now, reports a width of 0 and a height of 0. The focus is then taken from those bounds, so the overlay probably shows a tiny box made only of the focus margin, at a position that means nothing. Nothing recomputes it later, so it stays wrong until the next highlight.

The second case is the lost animator. With `pulse` set to true, `showFocus` starts the animation that moves the highlight and stores it in `focusAnimator`. It then overwrites the same field with the pulse animator. From that moment no reference to the move animation remains, although it may still be running and writing to `overlayBinding.overlay.highlighter`. Any later `focusAnimator?.cancel()` stops only the pulse.

As a concrete sequence, take `showFocus(a, true)` followed at once by `resetHighlight()`. Under the present lines the reset cancels the pulse, clears `currentFocus` and sets `highlighter` to null. The move animation towards `a` is untouched, so its next frame assigns the highlighter again and the box comes back with no text step behind it. With separate fields for the two animators, the reset cancels both before it sets `highlighter` to null, so null is the final value.

The third case is the end of the view. `onDestroyView` disposes the subscription, clears the handler and cancels `focusAnimator`, so the same lost move animation can outlive the view. The step subscription has a related gap: it passes each step through `view.post`, and a step that is already posted is not withdrawn by disposing the subscription. `showStep` can therefore run against a page that no longer has its view, where access to the bindings probably fails.

For the target without a size, I considered returning early, as the method already does for an id it cannot find. That would avoid the wrong box, but the user would never see the highlight, even if the target were laid out one frame later. Waiting for the layout gives the result the caller asked for. A fixed delay would only guess at when the layout happens, so I prefer to listen for it.

For the listening itself, a layout change listener on the target is safer than a global layout listener on the view tree observer. A global listener must be removed through the observer it ended up on, and that is awkward once the view is detached. A listener on the target can always be removed from the target. However, the callback arrives in the middle of a layout pass, when the overlay may not be positioned yet, so the measurement has to be posted to `handler` and done after the pass.

I put this in a small private class, `PendingHighlight`, which holds the target and the `pulse` flag. On each layout change it replaces its posted runnable, and the runnable shows the focus only if the target now has a width and a height above 0. If the target is still empty, the listener stays in place and waits for the next layout. Once the focus is shown, `showFocus` cancels the pending object, so one request produces one highlight and later layouts do not restart the animation.

To see the values, take a target of 0 by 0 that becomes 200 by 100 on the next pass. Today the focus is computed from the 0 by 0 bounds and never corrected. With the wait in place, nothing is drawn for that target at first, and the focus is computed once from the 200 by 100 bounds. A target that already measures 200 by 100 when `highlightView` is called takes the immediate path, exactly as today. The condition tests only the size, so a view that keeps valid bounds never has to wait.

Cancellation has to cover the waiting request as well as the two animators. Otherwise a step could be cleared and an old target could light up later, over the texts of another step. One private function, `cancelHighlightWork`, therefore drops the pending request and cancels both animators, and it is called from `showFocus`, `resetHighlight` and `onDestroyView`. When `highlightView` has to wait, it first cancels any earlier waiting request, so the latest one wins.

While a request waits, the previous highlight stays where it is. I considered clearing it, but `showFocus` animates from `currentFocus`, and a clear would lose that starting point and make the overlay flash. A caller that wants an empty overlay in the meantime can call `resetHighlight` first. The visible consequence is that a target which never gets a size gets no highlight at all, which seems better than a box in an arbitrary place.

In `onDestroyView` I also set `currentFocus` to null. If the fragment's view is recreated, its overlay starts again, and a focus kept from the old view would make the first highlight slide in from a place where nothing was shown. I do not call `resetHighlight` there, because it writes to the overlay and the teardown has no need for that. For the posted step, comparing the fragment's current view with the view that received the post is enough, and it also rejects a step meant for an earlier view after a recreation.

The signatures of `showFocus`, `highlightView` and `resetHighlight` stay the same. `ContactStepFragment` and `HomeStepFragment` both call `highlightView(R.id.s, true)`, and those calls compile as before and behave as before when the target has its size. `createFocus` still returns its result synchronously, so a subclass that builds a `RectangularFocus` by hand remains responsible for calling it after layout. The delay before the pulse is also left alone.

A test should pin down four things. A target of 0 by 0 sets no highlighter until a layout gives it a size, and then exactly one focus is shown, with the requested pulse. A reset during that wait means that the later layout shows nothing. A reset directly after a pulsing `showFocus` leaves `highlighter` null after all animation frames have run. Finally, a step posted just before the view is destroyed never reaches `showStep`.

@@ -92,6 +92,17 @@
     private var currentFocus: RectangularFocus? = null
 
     /**
+     * Pulse of the current highlight; kept apart from [focusAnimator], which may still be moving
+     * the highlight when the pulse is scheduled.
+     */
+    private var pulseAnimator: Animator? = null
+
+    /**
+     * Highlight asked for a view that has no size yet.
+     */
+    private var pendingHighlight: PendingHighlight? = null
+
+    /**
      * Inflater with the tutorial theme, for the content screens.
      */
     fun getThemedLayoutInflater(): LayoutInflater =
@@ -112,7 +123,10 @@
         }
         populateContent()
         presenter.attachView(this)
-        stepDisposable = presenter.getCurrentStep().subscribe { step -> view.post { showStep(step) } }
+        stepDisposable = presenter.getCurrentStep().subscribe { step ->
+            // The view may be destroyed between the emission and the posted call.
+            view.post { if (this.view === view) showStep(step) }
+        }
     }
 
     override fun onStart() {
@@ -128,7 +142,8 @@
     override fun onDestroyView() {
         stepDisposable?.dispose()
         handler.removeCallbacksAndMessages(null)
-        focusAnimator?.cancel()
+        cancelHighlightWork()
+        currentFocus = null
         super.onDestroyView()
     }
 
@@ -168,15 +183,15 @@
 
     /**
      * Moves the highlight to [focus], from the previous one; with [pulse], the highlight then
-     * pulses until the next one.
+     * pulses until the next one. Replaces a highlight still waiting for its target.
      */
     fun showFocus(focus: RectangularFocus, pulse: Boolean = false) {
-        focusAnimator?.cancel()
+        cancelHighlightWork()
         focusAnimator = currentFocus.animateBetween(focus) { overlayBinding.overlay.highlighter = it }
             .apply { start() }
         currentFocus = focus
         if (pulse) {
-            focusAnimator = focus.createPulseAnimator { overlayBinding.overlay.highlighter = it }
+            pulseAnimator = focus.createPulseAnimator { overlayBinding.overlay.highlighter = it }
                 .apply {
                     duration = PULSE_DURATION
                     startDelay = PULSE_DURATION
@@ -186,12 +201,21 @@
     }
 
     /**
-     * Highlights [viewId] (a bottom navigation item or a view of the page).
+     * Highlights [viewId] (a bottom navigation item or a view of the page). When the view has no
+     * size yet, the highlight is shown once it is laid out, unless another one is shown or the
+     * highlight is reset before that.
      */
     fun highlightView(@IdRes viewId: Int, pulse: Boolean) {
         val target = templateBinding.root.findViewById<View>(viewId) ?: return
-        showFocus(createFocus(target), pulse)
-    }
+        if (target.hasSize()) {
+            showFocus(createFocus(target), pulse)
+        } else {
+            pendingHighlight?.cancel()
+            pendingHighlight = PendingHighlight(target, pulse).apply { start() }
+        }
+    }
+
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
 
     /**
      * Shows the bottom navigation item [itemId] as the selected one.
@@ -201,11 +225,23 @@
     }
 
     /**
-     * Fades the highlight out.
-     */
-    fun resetHighlight() {
+     * Stops everything that could still change the highlight: the one waiting for its target, the
+     * move to the current one and its pulse.
+     */
+    private fun cancelHighlightWork() {
+        pendingHighlight?.cancel()
+        pendingHighlight = null
         focusAnimator?.cancel()
         focusAnimator = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
+     * Fades the highlight out, and drops the one still waiting for its target.
+     */
+    fun resetHighlight() {
+        cancelHighlightWork()
         currentFocus = null
         overlayBinding.overlay.highlighter = null
     }
@@ -282,6 +318,44 @@
     private fun TextView.showText(@StringRes textRes: Int) {
         setText(textRes)
         animateAlpha().start()
+    }
+
+    /**
+     * Shows the highlight of [target] as soon as a layout gives it a size.
+     */
+    private inner class PendingHighlight(
+        private val target: View,
+        private val pulse: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        private val show = Runnable {
+            if (target.hasSize()) showFocus(createFocus(target), pulse)
+        }
+
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(show)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The overlay may be positioned later in the same pass: measure after it.
+            handler.removeCallbacks(show)
+            handler.post(show)
+        }
     }
 
     /**
